Every chat room detail carries two doctor specialty strings, one of them Myanmar text, but callers can only read each raw field and must decide on their own which to show. Today the detail screen always shows the first string, even when the user reads Myanmar or when that string is empty and only the Myanmar one is filled. The model should answer "which specialty text do I show?" by itself. It should work for a given preference or locale and fall back to the other string when the preferred one is blank. The existing getters must keep returning exactly what they return now.

The model holds two parallel specialty fields, doctorspecialty and doctorspecialtymyan. Each has a plain getter and setter that hand back the stored value untouched. The comment on doctorspecialtymyan says nothing in the class fills one from the other, and that is accurate. Nothing in the class relates the two fields at all. The class carries a pair of translations of the same fact but offers no way to ask for the right one.

I know of one reader. The detail activity passes detail.getDoctorspecialty() straight into tvDoctorDegree.setMyanmarText(...). It never looks at the Myanmar field. So a Myanmar-reading user sees the other string, and when the server leaves doctorspecialty null or blank but fills doctorspecialtymyan, the degree line comes out empty even though a usable value is sitting in the model. Any other screen that wants the specialty would have to write the same choose-and-fall-back logic again. That logic belongs next to the two fields it chooses between.

I want three things. First, a way to ask whether each field holds real text. Second, a lookup that takes a plain preference and returns the preferred string, or the other one when the preferred one is blank. Third, a lookup that takes a Locale and works out the preference from the locale's language. That last one is what a screen actually has at hand. Two small private helpers hold the blank test and the language test, so the public methods stay short and every method agrees on what "blank" and "Myanmar" mean.

I keep getDoctorspecialty() and getDoctorspecialtymyan() exactly as they are. The activity relies on the unlocalized getter. Changing what it returns would silently change the detail screen. So the preference-based lookup is a new overload, getDoctorspecialty(boolean preferMyanmar), next to the existing no-argument one. The locale-based one is named getDoctorspecialtyFor(Locale). I deliberately avoid a new no-argument method starting with get. The model is Serializable and probably also goes through a JSON mapper on its way from the server. A bean-style mapper would treat a new no-argument getter as an extra property. Methods that take a parameter and methods starting with has are not picked up that way, so the stored and transferred shape of the object stays the same. For the same reason the language codes are static finals, which Java serialization ignores.

One alternative would be to fill the empty field from the other inside the setters, or at deserialization time. That would change what getDoctorspecialty() returns, and it would erase the difference between "the server sent no Myanmar text" and "the server sent the same text twice". Another alternative is a computed field that a mapper would then write out. Both touch data that other code or the server may depend on, so I keep the choice purely at read time.

The fallback rule is simple. Try the preferred field. If it is null, empty, or only whitespace, try the other field. If both are blank, return null, the same thing the raw getters return for an unset field. A caller that already handles null from getDoctorspecialty() handles it here too. When a value is found I return it exactly as stored, not trimmed, so the text matches what the plain getters give for the same field. The blank test trims only to decide, so a string made of spaces does not count as a specialty.

For the locale I compare Locale.getLanguage() against "my", the two-letter code for Burmese, and also accept "mya" in case a locale was built from the three-letter code. getLanguage() already returns lower case, so a plain equals is enough. I chose not to use getISO3Language(), because it can throw for codes it does not know. A null locale counts as "not Myanmar" and so prefers doctorspecialty. That is the field the current screen already shows, so a caller that passes nothing useful gets today's behaviour plus the fallback.

Take an example where doctorspecialty is "Cardiology" and doctorspecialtymyan is null. Today getDoctorspecialty() returns "Cardiology" and getDoctorspecialtymyan() returns null. Under the new code those two getters return the same values. getDoctorspecialty(true) returns "Cardiology", because the Myanmar field is blank and the lookup falls back. getDoctorspecialtyFor(new Locale("en")) returns "Cardiology" too. hasDoctorspecialty() is true and hasDoctorspecialtymyan() is false.

Now take the case the screen gets wrong today. doctorspecialty is "  " and doctorspecialtymyan holds Myanmar text. Today getDoctorspecialty() returns "  " and the degree line shows blank. That raw getter still returns "  " after the change, but getDoctorspecialty(false) and getDoctorspecialtyFor(Locale.ENGLISH) now both return the Myanmar text. getDoctorspecialtyFor(new Locale("my")) returns it as well, since it is the preferred field there.

I also correct the comment on doctorspecialtymyan. The fields themselves are still never filled from each other, and the comment should keep saying so. It should also say that the language-aware lookups fall back across them, so a reader knows where that behaviour lives. I add a short comment on doctorspecialty to mark it as the non-Myanmar side of the pair. Nothing marks that today except the other field's suffix.

The edge cases are whitespace-only strings, which are treated as missing, and both fields missing, which gives null. A null locale and an unfamiliar language both fall to the non-Myanmar preference. There is also the case where both fields are set, and then the preference decides and the other field is ignored. I do not try to detect which script or font the Myanmar text uses. That is display work the text views already do, and the model should not guess at it.

Nothing else in this class has to change. The class stays Serializable with the same instance fields in the same order, so intents that carry it as an extra keep working. The activity can switch to getDoctorspecialtyFor with the current locale when someone wants the screen localized, but that is a separate step. The existing line keeps compiling and keeps showing what it shows now.

A test should pin down several things. The no-argument getters must be unchanged for both fields. The preferred field wins when both are present, for both values of the boolean. The fallback must work in each direction, including a whitespace-only preferred value. Both fields blank must give null. Locales built from "my", from "mya", and from "en", plus a null locale, should each map to the expected field. The has methods should report false for null, "" and "   ".

@@ -9,8 +9,18 @@
 import lib.app.core.model.ChatItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChatRoomDetailModel implements Serializable, ChatItem {
+    /**
+     * Two-letter language code of Burmese as returned by Locale.getLanguage().
+     */
+    private static final String MYANMAR_LANGUAGE = "my";
+    /**
+     * Three-letter language code of Burmese, accepted for locales built from it.
+     */
+    private static final String MYANMAR_LANGUAGE_ISO3 = "mya";
+
     public int appointmentid;
     /**
      * Named bookingno here but bookingnumber in AppointmentModel, so copying values between the
@@ -20,10 +30,15 @@
     public String vouchercode;
     public String patientname;
     public String doctorname;
+    /**
+     * The specialty text for readers who do not read Myanmar; the Myanmar text is kept in
+     * doctorspecialtymyan.
+     */
     public String doctorspecialty;
     /**
-     * A second specialty string kept beside doctorspecialty; nothing in this class fills one from
-     * the other.
+     * A second specialty string kept beside doctorspecialty; neither field is ever filled from the
+     * other. The language-aware lookups fall back to the other string when the preferred one is
+     * blank, while the plain getters return each field as stored.
      */
     public String doctorspecialtymyan;
     public String hospitalname ;
@@ -48,6 +63,13 @@
         return doctorspecialtymyan;
     }
 
+    /**
+     * Whether doctorspecialtymyan holds text other than whitespace.
+     */
+    public boolean hasDoctorspecialtymyan() {
+        return !isBlank(doctorspecialtymyan);
+    }
+
     public String getAppointmentdatetime() {
         return appointmentdatetime;
     }
@@ -68,6 +90,41 @@
         return doctorspecialty;
     }
 
+    /**
+     * Whether doctorspecialty holds text other than whitespace.
+     */
+    public boolean hasDoctorspecialty() {
+        return !isBlank(doctorspecialty);
+    }
+
+    /**
+     * Returns the specialty text to show for the given preference. The preferred field is
+     * returned as stored when it is not blank; otherwise the other field is returned as stored
+     * when it is not blank; otherwise null.
+     *
+     * @param preferMyanmar true to prefer doctorspecialtymyan, false to prefer doctorspecialty
+     */
+    public String getDoctorspecialty(boolean preferMyanmar) {
+        String preferred = preferMyanmar ? doctorspecialtymyan : doctorspecialty;
+        String fallback = preferMyanmar ? doctorspecialty : doctorspecialtymyan;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the specialty text to show for the given locale. A locale whose language is Burmese
+     * prefers doctorspecialtymyan; any other locale, or null, prefers doctorspecialty. Blank
+     * values fall back as in getDoctorspecialty(boolean).
+     */
+    public String getDoctorspecialtyFor(Locale locale) {
+        return getDoctorspecialty(isMyanmarLanguage(locale));
+    }
+
     public String getHospitaladdress() {
         return hospitaladdress;
     }
@@ -156,5 +213,17 @@
         this.weburl = weburl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMyanmarLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return MYANMAR_LANGUAGE.equals(language) || MYANMAR_LANGUAGE_ISO3.equals(language);
+    }
+
 
 }
